When the support chat settles on a visitor id, the steps for adopting that id are written out separately for each outcome of the identity check. The copies can drift apart, and a new outcome could easily forget one of them. Adoption should be stated once, while which id is used, when it is pinned and what the trace records stay exactly as today.

The `when` in the visitor check compares the observed id, `current`, with the stored one, `pinned`, and has four outcomes. Three of them finish the same way, by calling `useVisitor(current)`. Two of those three, the first open and the refused repair, also call `SupportChat.pinVisitorId(this, current)` just before it. Only the branch guarded by `!pinAttempted` is different in kind, because it calls `repinVisitor` and adopts nothing. That distinction is the important one, yet a reader has to compare four bodies to find it.

Across those three outcomes the pin calls also follow a rule that the code never states: the observed id is pinned exactly when it differs from the pinned one. On a first open `pinned` is null, so a non-null `current` differs from it. In the held case the two are equal, and nothing is pinned. In the `else` case they differ, because equality has already been handled by an earlier branch. One comparison, `current != pinned`, therefore covers all three outcomes, and the adoption can sit once after the `when`. The branches that reach it then only choose which event to log.

The repair branch must not fall through to that shared tail. If it did, the drifted id would overwrite the pinned one while the repair is still under way, and a repair that took would then be logged as `visitor_pin_refused`. I end that branch with `return@evaluateJavascript`, the same early exit used just above the `when`. The alternative is to move the pin into `useVisitor` and keep calling that from three branches, but this still repeats the call and hides a storage write behind a name that does not suggest one. Keeping the branch inside the `when` also means that the comment about `pinAttempted` routing the next call to the `else` branch remains correct.

Take `pinned` as null and `current` as "a1" at attempt 0. Today the code logs `visitor_first` with "a1 attempt=0", pins "a1" and uses it. With the shared tail the same event is logged, "a1" differs from null, so it is pinned and then used. With both ids equal to "a1", the code logs `visitor_pinned` and uses "a1" without pinning, before and after. With `pinned` as "a1", `current` as "b2" and `pinAttempted` already true, both forms log `visitor_pin_refused` with "b2 wanted=a1", pin "b2" and use it. The order of logging, pinning and using is the same in every case.

Callers start this activity by its class and read `EXTRA_URL`, and neither is affected. A test should pin down the four outcomes: which event is logged, whether the id is pinned, and whether it is used. The case most worth guarding is the first drift, where `repinVisitor` runs and the observed id is neither pinned nor used. Driving this probably needs a stand-in for the WebView's script results, so I would check what the existing test setup offers before adding one.

@@ -275,16 +275,11 @@
             }
             when {
                 // First open: adopt the id we just observed.
-                pinned == null -> {
+                pinned == null ->
                     SupportChatLog.event(this, "visitor_first", "$current attempt=$attempt")
-                    SupportChat.pinVisitorId(this, current)
-                    useVisitor(current)
-                }
                 // Identity held — the steady state.
-                current == pinned -> {
+                current == pinned ->
                     SupportChatLog.event(this, "visitor_pinned", "$current attempt=$attempt")
-                    useVisitor(current)
-                }
                 // Identity drifted and we have not retried yet: re-seed.
                 !pinAttempted -> {
                     pinAttempted = true
@@ -293,15 +288,18 @@
                     // again. If the id still differs, pinAttempted routes that call to the else
                     // branch.
                     repinVisitor(view, pinned)
+                    // The drifted id must not be adopted while the repair is under way.
+                    return@evaluateJavascript
                 }
                 // Repair was attempted and still did not take: adopt the
                 // observed id instead of repinning again.
-                else -> {
+                else ->
                     SupportChatLog.event(this, "visitor_pin_refused", "$current wanted=$pinned")
-                    SupportChat.pinVisitorId(this, current)
-                    useVisitor(current)
-                }
             }
+            // Every outcome that gets here adopts the observed id. It is
+            // pinned only when it is not the pinned one already.
+            if (current != pinned) SupportChat.pinVisitorId(this, current)
+            useVisitor(current)
         }
     }
 
